The category adapter can only show the list it received at construction. When the host loads a fresh set of categories as a new list object, it has no way to hand that list over. It must mutate the original list and remember to notify. The host should be able to swap in a new list and have the rows refresh.

Right now the adapter keeps the list it gets in its constructor and reads it in two places. getItemCount returns list.size(), and onBindViewHolder reads list.get(position).getCateName(). The header comment tells the host not to change that list without notifying the adapter. That leaves the host with one way to show new data: clear the very list object it passed in, refill it, and call a notify method itself. If the host builds a new list, for example from a fresh search response, and assigns it to its own field, the adapter keeps showing the old one. Nothing ties the two together.

I want a small public method, setCategories, that takes the new list, stores it in the list field and calls notifyDataSetChanged. The method lives in the adapter because the list field is private and only the adapter can replace it. I considered copying the incoming items into the existing list instead. But the existing list is the host's object, and changing it behind the host's back would be a surprise. Replacing the reference matches what the constructor already does. A full notifyDataSetChanged is the right scale here because the new list may differ in size and content, and the adapter has no stable ids to compute finer changes.

Here is an example. The adapter is built with three categories, and later the host has a new list of five. Today, if the host only reassigns its own field, getItemCount still returns 3 and the old names stay on screen. With setCategories(newList), getItemCount returns 5 and all five rows bind again. Because each bind installs a fresh click listener with its own position, taps then report positions 0 through 4 against the new list. The existing constructor call and the GuwhOnItemClickListener registration keep working unchanged.

There are some edge cases. Passing an empty list gives zero rows. A null list would make getItemCount throw, just as a null constructor argument does today, so callers should pass an empty list instead. Changing the new list in place later still needs a notify call, and I am updating the header comment to say so and to mention the new method. A test should check that getItemCount follows the replacement list and that a bound row shows the new getCateName values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names, one per row, and reports taps on each row's relative-layout area
- * to a listener the host registers. The host passes the list at construction. It must call
+ * to a listener the host registers. The host passes the list at construction and can later hand
+ * over a replacement list through setCategories, which redraws every row. It must call
  * GuwhOnItemClickListener before any row is tapped, because the click handler calls the stored
- * listener directly. Row count and row text both come from the same list, so the list must not
- * change without notifying the adapter.
+ * listener directly. Row count and row text both come from the same list, so in-place changes to
+ * that list must still be followed by a notify call on the adapter.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -58,6 +59,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the categories shown by this adapter and redraws every row. The given list becomes
+     * the adapter's own list, so later in-place changes to it still need a notify call. Pass an
+     * empty list rather than null to show no rows.
+     */
+    public void setCategories(List<SearchClientCategoryBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView text_xihuanbu;
